When the notice detail screen is re-created, for example after a rotation or when the system brings the app back, it sets itself up twice. The fragment that was on screen is restored, and then a brand new one takes its place, so the restored one is built for nothing and its state is lost. Re-creation should cost one fragment and keep the one the user was reading. A first launch must behave as it does now, with the same notice id and optional label, and callers should not have to change anything.

The waste is on the re-creation path. The activity holds mFragment, which is filled by NoticeSiteDetailFragment.newInstance() in a field initializer, so every activity instance makes a fragment before it knows whether it needs one. The setup code then begins a transaction, calls ft.replace with that field and commits, with no condition around it. On a first launch that is right. On a re-creation the support library's fragment manager has already restored the previous fragment during super.onCreate, and the replace throws it out again.

The discarded fragment is not cheap. The support library moves a restored fragment through its creation and normally builds its view around the activity's start, about when the pending replace runs. So both fragments go through setup, and whatever the fragment does there is done twice. It probably requests the notice in that phase, which would mean two requests for one screen, but that still has to be checked in the fragment. Any view state the framework kept for the old fragment goes away with it.

Take a launch with id "901" followed by one rotation. Under the present lines the first launch makes one fragment, and the rotation makes two more: the restored one and the one from the field initializer, which wins. That is three fragments for one notice. Under the new lines the first launch finds nothing under the container id and makes one, and the rotation finds the restored one and stops there. That is two in total, and each further rotation costs one instead of two.

I decide by asking the fragment manager with findFragmentById, not by testing savedInstanceState for null. The null test is shorter, but it assumes that a non-null bundle always carries the fragment. If the base activity ever trims what it saves, that assumption would leave an empty screen. The lookup asks the question that matters, whether the container already has its fragment, and falls back to making one. It is also cheap, because it only goes through the few fragments this activity holds.

The lookup works only because the container id is the same every time. The present code already uses android.R.id.primary for that reason, and its comment says so. Now the id is needed by the view, the lookup and the transaction, so I give it one name, CONTAINER_ID, and move the explanation there. The value stays the same, so a fragment saved under that id before an app update is still found.

The container itself must still be built on every creation. A restored fragment needs a view with that id when its own view is attached, so skipping the FrameLayout along with the transaction would break the restore. The order is safe: setContentView runs before the activity starts, which is when the restored fragment looks for its container. The mFragment field has no purpose once the fragment is made only where it is attached, so it goes, and with it the instance that every re-creation makes today.

The restored fragment gets the same input as a new one. The fragment reads its extras from the activity's intent, and the platform hands a re-created activity the same intent, so the id and the label under TITLE_IS_MODEL are still there. The launch from the message list and the one from the notice adapter, both of which pass a label, take the first-launch branch and see no difference. I keep replace and commit in that branch, so the timing of a first launch is unchanged too. The one visible difference is that the old fragment, with its saved state, survives a re-creation.

A test should pin this down from both sides. Launching with id "901" should leave one NoticeSiteDetailFragment under android.R.id.primary. After re-creating the activity there should still be exactly one, and it should be the instance the fragment manager held right after super.onCreate, not a later one. Counting fragments at the end alone would prove nothing, since the present code also ends with one. Counting how often the fragment's view is created during the re-creation would catch the regression directly.

@@ -2,12 +2,16 @@
  * Hosts NoticeSiteDetailFragment in a full-screen FrameLayout built in code. Static launchers pass
  * the notice id and, optionally, a model label as intent extras. The fragment reads both extras
  * from this activity's intent, so the keys used here must match the ones it reads.
+ *
+ * A new fragment is made only when the container has none. After a re-creation the restored
+ * fragment stays in place and finds the same extras, because the activity gets its intent back.
  */
 package com.lanvonix.shangxueyuan.business.workbench.notice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
@@ -24,7 +28,12 @@
      */
     static final String TITLE_IS_MODEL = "model";
 
-    private NoticeSiteDetailFragment mFragment = NoticeSiteDetailFragment.newInstance();
+    /**
+     * The id of the container built in onCreate. It is fixed so the fragment has a container
+     * without a layout file, and so a fragment restored after a re-creation finds it again and can
+     * be looked up by it.
+     */
+    private static final int CONTAINER_ID = android.R.id.primary;
 
     /**
      * Does nothing when context is null. Otherwise it starts the screen with only the id extra, so
@@ -58,16 +67,28 @@
         super.onCreate(savedInstanceState);
         YXScreenUtil.setStatusBarTransparentBlackText(this);
 
+        // The container is built every time, since a restored fragment puts its view into it too.
         FrameLayout fl = new FrameLayout(this);
-        // The id is fixed so the fragment has a container without a layout file, and a fragment
-        // restored after a re-creation finds it again.
-        fl.setId(android.R.id.primary);
+        fl.setId(CONTAINER_ID);
         fl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(fl);
+        showNoticeFragment();
+    }
+
+    /**
+     * Puts the notice fragment into the container on a first launch. When the activity is
+     * re-created, the fragment manager has already brought the previous fragment back, and that
+     * one is kept. Replacing it would set up two fragments to show one notice.
+     */
+    private void showNoticeFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(CONTAINER_ID);
+        if (restored != null) {
+            return;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // replace is used instead of add so that the container holds a single fragment.
-        ft.replace(fl.getId(), mFragment);
+        ft.replace(CONTAINER_ID, NoticeSiteDetailFragment.newInstance());
         ft.commit();
     }
 }
